When TimePickerDialog is used wrongly, it fails with confusing low-level errors. If it is built without newInstance, onCreate throws a bare NullPointerException. If the arguments lack the resource id, it quietly reports id 0 to the host. If the host activity does not implement DateTimePickerListener, the cast fails with a generic message. If the layout is missing one of the expected views, the crash comes later with no hint of which view.

Each of these mistakes should fail at the point where it happens, with a message that names the cause and how to fix it.

Today onCreate calls getArguments().getInt(RESOURCE_ID) directly. The comment above it already admits that getArguments() is null unless the fragment came from newInstance. In that case the failure is a NullPointerException from inside onCreate, and nothing in it points to the real mistake. There is a quieter case too. If someone sets an arguments Bundle without the key, getInt returns 0. The dialog then works normally, but the OK button reports resource id 0 to the host. The host probably matches that id against R.id.start_time or R.id.finish_time, which CreateEventActivity passes today, so the chosen time would be dropped or misrouted with no sign of why.

I want onCreate to read the Bundle once and throw an IllegalStateException when it is null or lacks RESOURCE_ID. The message will name newInstance(int) as the way to build the dialog. I am choosing an exception over a fallback value because no fallback id is meaningful: the resource id is the only way the host can tell which field the time belongs to. Both current callers go through newInstance, so they always have the key and behave exactly as now. Arguments are kept by the fragment framework across recreation, so restoring a dialog after a configuration change still finds the key.

onAttach casts the activity to DateTimePickerListener, and its comment says a ClassCastException results if the host does not implement it. I keep that exception type so that any code relying on it sees no difference. I only add an instanceof check ahead of the cast, which throws the same ClassCastException with a message naming the activity's class, the interface it must implement, and this dialog. The runtime's own cast message names the classes but not the contract, so this saves a trip to the source. The comment changes to describe the explicit check.

The third weak spot is init. It does five findViewById calls and immediately calls setOnClickListener on the buttons. Later, setInitData calls setViewAdapter on the wheels and setText on the preview. If the layout is ever edited and an id goes missing, the result is a NullPointerException in whichever line first touches that field. For a wheel or the preview text, that line is not even in init. A small private helper will look up each view and throw an IllegalStateException naming the missing id, so the failure happens during init and says exactly what the layout lacks. The casts to WheelView, TextView and Button stay as they are. A view of the wrong type still fails as a ClassCastException at that line, which is already specific enough.

I considered also checking the hour and minute ranges against MAX_HOUR and MAX_MINUTE in the OK handler. The wheels are built with adapters from 0 to those bounds and positioned from Calendar values already in range, so a check there would guard a case the code cannot reach. I leave it out.

Two examples. A dialog made with new TimePickerDialog() and shown directly today dies in onCreate with a NullPointerException on getInt. With the change it throws IllegalStateException saying the dialog has no resource id and must be created with TimePickerDialog.newInstance(int). If an activity that does not implement DateTimePickerListener shows the dialog, the message becomes that activity's class name followed by "must implement DateTimePickerListener to host TimePickerDialog". A dialog created with newInstance(R.id.start_time) inside CreateEventActivity reads the same id and attaches the same listener as before.

A test should pin down four things. First, creating the fragment without arguments, or with an empty Bundle, fails in onCreate with IllegalStateException rather than proceeding with id 0. Second, attaching to a plain Activity throws ClassCastException whose message mentions DateTimePickerListener. Third, the newInstance path still delivers the given resource id together with the wheel hour and minute on OK. Fourth, a layout lacking hour_picker fails with a message naming hour_picker.

Nothing outside this class needs to change. RESOURCE_ID, newInstance and the callback signature stay the same, and the dialog flow after init and setInitData does not change.

@@ -61,8 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the fragment was built through newInstance.
-        mResourceId = getArguments().getInt(RESOURCE_ID);
+        // getArguments() is null unless the fragment was built through newInstance; fail early
+        // with a clear message instead of an NPE or a silent resource id of 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(RESOURCE_ID)) {
+            throw new IllegalStateException("TimePickerDialog has no resource id; "
+                    + "create it with TimePickerDialog.newInstance(int)");
+        }
+        mResourceId = arguments.getInt(RESOURCE_ID);
     }
 
     @Override
@@ -78,17 +84,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement DateTimePickerListener; otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement DateTimePickerListener; otherwise a ClassCastException
+        // naming the activity and the required interface is thrown.
+        if (!(activity instanceof DateTimePickerListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement DateTimePickerListener to host TimePickerDialog");
+        }
         mSelectedListener = (DateTimePickerListener) activity;
     }
 
     private void init(View view) {
-        mHourPicker = (WheelView) view.findViewById(R.id.hour_picker);
-        mMinutePicker = (WheelView) view.findViewById(R.id.minute_picker);
-        mCurrentValue = (TextView) view.findViewById(R.id.current_time_value);
-        mOkButton = (Button) view.findViewById(R.id.ok_button);
-        mCancelButton = (Button) view.findViewById(R.id.cancel_button);
+        mHourPicker = (WheelView) requireView(view, R.id.hour_picker, "hour_picker");
+        mMinutePicker = (WheelView) requireView(view, R.id.minute_picker, "minute_picker");
+        mCurrentValue = (TextView) requireView(view, R.id.current_time_value,
+                "current_time_value");
+        mOkButton = (Button) requireView(view, R.id.ok_button, "ok_button");
+        mCancelButton = (Button) requireView(view, R.id.cancel_button, "cancel_button");
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +175,16 @@
         return sdf.format(new Date(0, 0, 0, hh, mm));
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("time_picker_layout has no view with id " + name);
+        }
+        return child;
+    }
+
 }
